The transaction history screen cannot tell a failed load from an empty history. Both requests swallow their errors. The manual-payment call ignores HTTP errors and network failures. The wallet call does the same. So a user with no connection, or facing a server error, sees "No Any Transactions", which is plainly wrong and may alarm them. When one source fails and the other returns records, the list looks complete but is missing entries. The screen should show a load-error message when nothing could be loaded because of a failure. It should warn that the list may be incomplete when only part of it loaded.

Today `getCombinedHistory` clears `combinedList` and starts the manual-payment request. Its `onResponse` adds records only when the response is successful, the body is non-null and `isSuccess()` is true. Every other outcome adds nothing, and the wallet request follows. `onFailure` goes straight on to `fetchWalletHistory` too. The wallet callback works the same way: its `onResponse` adds the list only for a successful response with a body, and its `onFailure` just hides the dialog and calls `displayList`. Both wallet paths end in `displayList`. No path records whether anything went wrong. So by the time `displayList` runs, the only information left is whether `combinedList` is empty.

That is the whole cause. `displayList` has two branches. A non-empty list is sorted and shown, and an empty list gets "No Any Transactions". An empty list after two network failures looks exactly like an empty list for a customer who has never transacted. A partial list after one failure looks exactly like a complete one.

Take a device with no connection. Today the manual `onFailure` calls `fetchWalletHistory`, then the wallet `onFailure` hides the dialog and calls `displayList`. `combinedList` is empty, so the user reads "No Any Transactions". Now take a case where the manual call returns three records and the wallet call answers with an HTTP 500. The three records are added, the wallet branch adds nothing, and the screen shows three rows with no hint that wallet transactions are missing.

My fix is to remember, per source, whether the load failed. Two boolean fields, `manualFailed` and `walletFailed`, sit next to `combinedList`. They are reset alongside `combinedList.clear()` so a repeated load starts clean. Each `onFailure` sets its flag. Each `onResponse` sets its flag when the response is not successful or the body is null. `displayList` then has three outcomes. A non-empty list is shown as before, plus a Toast saying the list may be incomplete when either flag is set. An empty list with a failed source shows "Unable to load transactions. Please check your connection and try again." An empty list with no failure still shows "No Any Transactions", unchanged.

I considered two other designs. One is a single "something failed" flag. Two flags cost nothing, keep the callbacks symmetrical, and would let the message name the source later. The other is collecting the `Throwable` or HTTP code and showing it. Raw exception text is not something to put in front of a customer, and the screen has only `txt` for messages. A plain sentence in `txt` for the empty case is enough. For the partial case a Toast fits, because `txt` is hidden whenever the list is shown and the file has no other status widget. Toast needs one new import from `android.widget`, next to the `RelativeLayout` and `TextView` imports already there.

The subtle case is the manual body's success flag. Today `isSuccess()` false simply adds nothing, and the server probably uses it to say "no manual records" rather than to report an error. So I keep that meaning. A successful HTTP response with a body and a false flag is not a failure; it just contributes no records. I nest the flag check inside the successful-body branch so only the outer condition marks failure, and I reword the comment there to say so. The wallet side has no such flag. A successful response whose list is null still counts as a successful empty result, as the existing comment already describes.

Some cases stay as they are. A manual body with `isSuccess()` false plus a wallet 200 with an empty list still ends in "No Any Transactions". The manual-then-wallet ordering is untouched, since the manual failure path still calls `fetchWalletHistory`. The dialog is still hidden only in the wallet callbacks. The sort and the adapter construction do not change. The Toast uses `getContext()`, which `displayList` already passes to the adapter, so it adds no new assumption about the fragment's state.

Three comments need mending. The file header says `displayList` "shows a no-transactions message when the list is empty", which stops being true when a source failed. It should describe the failure marking, the incomplete-list warning and the load-error message. The manual `onResponse` comment says any outcome other than a true success flag "adds nothing but still continues". That remains true, but it now has to say which outcomes mark the source as failed. The wallet `onFailure` comment, "could be just manual payments", stays accurate.

A test should pin down four things. With both calls failing at the network level, `txt` is visible with the load-error text, not "No Any Transactions". With manual returning records and wallet returning a non-2xx response, the records are displayed and the incomplete-list Toast appears. With both calls succeeding but returning nothing, the original "No Any Transactions" text appears. With the manual body's success flag false and the wallet returning records, those records show with no warning. A fifth check is worth having: after a failed load, a second successful run of `getCombinedHistory` must not carry the old flags over. That is why the reset sits next to the `clear()` call.

@@ -2,9 +2,11 @@
  * Shows one newest-first list merging manual payment records and wallet transactions for the
  * stored customer. The two requests run one after the other: the manual-payment callback starts
  * the wallet request whether it succeeds or fails. The wallet callback then hides the progress
- * dialog and calls displayList. Both results are appended to the shared combinedList. displayList
- * sorts that list by each record's date string and hands it to the adapter, or shows a
- * no-transactions message when the list is empty.
+ * dialog and calls displayList. Both results are appended to the shared combinedList, and a request
+ * that errors or fails marks its source as failed. displayList sorts that list by each record's
+ * date string and hands it to the adapter, warning that it may be incomplete if a source failed.
+ * An empty list shows a load-error message if a source failed, or a no-transactions message
+ * otherwise.
  */
 package com.velsaNix.NavigationPackage;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
     ProgressBar progressBar;
     // List to hold all fetched transactions
     List<Object> combinedList = new ArrayList<>();
+    // Set when a source could not be loaded, so the screen can tell a failed load apart from a
+    // customer who simply has no transactions.
+    boolean manualFailed;
+    boolean walletFailed;
     RelativeLayout layout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         progressBar.showDialog();
         // Clearing first keeps a repeated load from duplicating entries.
         combinedList.clear();
+        manualFailed = false;
+        walletFailed = false;
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
 
@@ -89,13 +98,18 @@
         manualPayCall.enqueue(new Callback<ManualPaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<ManualPaymentHistoryResponse> call, Response<ManualPaymentHistoryResponse> response) {
-                // Manual records are added only when the body's success flag is true; any other
-                // outcome adds nothing but still continues to the wallet call.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    List<ManualPaymentHistoryModel> manualList = response.body().getData();
-                    if (manualList != null) {
-                        combinedList.addAll(manualList);
+                // Manual records are added only when the body's success flag is true. A false flag
+                // just means no manual records; an HTTP error or missing body marks the source as
+                // failed. Every outcome still continues to the wallet call.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isSuccess()) {
+                        List<ManualPaymentHistoryModel> manualList = response.body().getData();
+                        if (manualList != null) {
+                            combinedList.addAll(manualList);
+                        }
                     }
+                } else {
+                    manualFailed = true;
                 }
 
                 // 2. After Manual Payment history is loaded, fetch Wallet History
@@ -105,6 +119,7 @@
             @Override
             public void onFailure(Call<ManualPaymentHistoryResponse> call, Throwable t) {
                 // Even if this fails, try to get wallet history
+                manualFailed = true;
                 fetchWalletHistory(apiConfig);
             }
         });
@@ -128,6 +143,8 @@
                     if (walletList != null) {
                         combinedList.addAll(walletList);
                     }
+                } else {
+                    walletFailed = true;
                 }
 
                 displayList();
@@ -136,6 +153,7 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                walletFailed = true;
                 displayList(); // Show whatever is in combinedList (could be just manual payments)
             }
         });
@@ -171,6 +189,12 @@
             // A new adapter is built on every load instead of updating an existing one.
             adapter = new CombinedTransactionAdapter(getContext(), combinedList);
             recyclerView.setAdapter(adapter);
+            if (manualFailed || walletFailed) {
+                Toast.makeText(getContext(), "Some transactions could not be loaded. The list may be incomplete.", Toast.LENGTH_LONG).show();
+            }
+        } else if (manualFailed || walletFailed) {
+            txt.setText("Unable to load transactions. Please check your connection and try again.");
+            txt.setVisibility(View.VISIBLE);
         } else {
             txt.setText("No Any Transactions");
             txt.setVisibility(View.VISIBLE);
